An end-of-live message can carry a negative duration today, from a bad or overflowing payload, from a parcel or through the setter, and it is then shown as a negative number of minutes. Long sessions are also only available as a raw minute count, so "125" minutes cannot be shown as hours and minutes without each view doing its own arithmetic. The message should never hold a duration below zero. It should offer the duration as whole hours plus remaining minutes, and as ready-made Chinese display text such as "2小时5分钟".

The message holds a single int, `duration`, in minutes. It can be filled in three ways: the byte constructor reads it with `jsonObj.optInt("duration")`, the Parcel constructor reads it with `in.readInt()`, and `setDuration` copies whatever it is given. None of the three looks at the value. Whatever arrives is stored, and it comes back out through `getDuration` and `encode`. The end view shows that raw number inside its "直播时长%d分钟" text.

The first gap is that nothing stops a negative duration. `optInt` gives 0 for a missing or non-numeric key, but a negative number in the JSON is taken as it is. A number too large for an int probably wraps to a negative int when it is narrowed. A payload of {"duration":-3} now decodes to -3, and the view would print "直播时长-3分钟". A live session cannot last less than nothing, so the honest reading of such a value is 0, the same value the code already uses for a missing duration.

The second gap is presentation. A session of 125 minutes is reported as "125分钟". Anything that wants "2小时5分钟" has to repeat the division and remainder by 60 and the choice of which parts to show. This message is the one place that knows the number is in minutes, so the breakdown belongs here next to the field. Each view should not rebuild it.

For the guard I want one small private static helper, `normalizeDuration`, that clamps with `Math.max(duration, 0)`. I call it from every path that stores the field: the byte constructor, the Parcel constructor, `setDuration`, and a new `ChatroomEnd(int duration)` constructor for code that builds the message directly. Clamping in the getter instead would leave the stored field and the encoded JSON negative. Clamping in `encode` only would leave the in-memory value wrong after a decode. Keeping the invariant at the point of storage means `getDuration`, `encode` and `writeToParcel` all see a value of at least zero without any change of their own.

Throwing on a negative value is also possible, but it does not fit this class. The byte constructor already copes with malformed input by logging and leaving defaults. A message from a server should not fail to build over a bad number. A silent clamp to 0 matches how a missing duration already behaves.

In the new constructor I assign the field through the helper directly rather than calling `setDuration`. That avoids calling an overridable method from a constructor, and it keeps the behaviour identical.

For the breakdown I add `getDurationHours`, which is `duration / MINUTES_PER_HOUR`, and `getDurationMinutesOfHour`, which is `duration % MINUTES_PER_HOUR`, with a private constant of 60. Because the field is never negative, the remainder always lies between 0 and 59 and the division never rounds toward zero from below. Without the clamp, -3 would give 0 hours and -3 minutes, which is another reason the guard and the breakdown go together. `getDurationText` builds the display string. If the hours are zero it gives only minutes, "45分钟" or "0分钟". If the minutes are zero it gives only hours, "1小时". Otherwise it gives both, "2小时5分钟". Plain concatenation is enough here, because the pieces are ints and fixed Chinese units, so no formatting or locale handling is needed.

The wire format stays as it is. The JSON keys are still "duration" and "user", the value is still a plain int of minutes, and the parcel still writes the int before the UserInfo. The read order in the Parcel constructor is unchanged. Only the value that is read passes through the clamp, so the comment about keeping the order in step still holds. The comment on `optInt` in the byte constructor gets a sentence saying that negative values are also read as 0. The header comment and the class Javadoc now say that the duration is in whole minutes and never below 0, and the header comment mentions the hours-and-minutes and text forms. The comment in `encode` about decode after encode giving back the same number stays true, because what is encoded is already clamped.

Take two example inputs. {"duration":125}: today `getDuration` gives 125. After the change it still gives 125, `getDurationHours` gives 2, `getDurationMinutesOfHour` gives 5, and `getDurationText` gives "2小时5分钟". {"duration":-3}: today the field holds -3. After the change it holds 0, `encode` writes {"duration":0}, and the text is "0分钟". A call to `setDuration(-10)` now stores 0 where it used to store -10. A message built with `new ChatroomEnd(60)` gives "1小时".

The end view keeps working as it is. It calls `getDuration` and formats the number itself, and it gets the same value for every duration at or above zero. The message registration in the IM manager only refers to the class, and the no-argument constructor and `CREATOR` stay. The new display text is there for that view and others to adopt later, with no forced change now.

A test should pin down the clamp on each entry path: a negative value in JSON, a negative int written to a parcel and read back, a negative value passed to `setDuration`, and the int constructor. It should check that `encode` after a clamped decode writes 0. The text cases should cover 0, 59, 60, 61 and 125 minutes, to check the boundary where hours first appear and where the minutes part drops out. The round trip of a normal positive value through JSON and through a parcel should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * A persisted chat-room message holding the live session's duration and an optional sender
- * UserInfo. The byte constructor and encode convert to and from UTF-8 JSON under the keys
+ * A persisted chat-room message holding the live session's duration in whole minutes, never
+ * below 0, and an optional sender UserInfo. The duration can also be read as hours plus
+ * remaining minutes or as display text. The byte constructor and encode convert to and from
+ * UTF-8 JSON under the keys
  * "duration" and "user". The Parcel constructor and writeToParcel do the same for in-process
  * transfer, in a fixed field order.
  */
@@ -21,22 +23,28 @@
 import io.rong.imlib.model.UserInfo;
 
 /**
- * 直播结束的系统消息：直播时长（分钟）
+ * 直播结束的系统消息：直播时长（分钟），始终不小于 0
  */
 @MessageTag(value = "RC:Chatroom:End", flag = MessageTag.ISPERSISTED)
 public class ChatroomEnd extends MessageContent {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int duration;
 
     public ChatroomEnd() {
     }
 
+    public ChatroomEnd(int duration) {
+        this.duration = normalizeDuration(duration);
+    }
+
     public ChatroomEnd(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // optInt gives 0 when the key is missing or not numeric, so a payload without
-            // "duration" decodes as a duration of 0.
-            duration = jsonObj.optInt("duration");
+            // "duration" decodes as a duration of 0. A negative value is also read as 0.
+            duration = normalizeDuration(jsonObj.optInt("duration"));
             // UserInfo is set only when "user" is present. Otherwise it keeps its default.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -68,7 +76,7 @@
     protected ChatroomEnd(Parcel in) {
         // The read order must match writeToParcel: the int first, then UserInfo. Swapping either
         // side corrupts both values.
-        duration = in.readInt();
+        duration = normalizeDuration(in.readInt());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -100,6 +108,39 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * 直播时长中的整小时数
+     */
+    public int getDurationHours() {
+        return duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 去掉整小时后剩余的分钟数（0-59）
+     */
+    public int getDurationMinutesOfHour() {
+        return duration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 可读的直播时长，例如 "45分钟"、"1小时"、"2小时5分钟"
+     */
+    public String getDurationText() {
+        int hours = getDurationHours();
+        int minutes = getDurationMinutesOfHour();
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    private static int normalizeDuration(int duration) {
+        return Math.max(duration, 0);
     }
 }
